Several checks in the series tests would still pass if the behaviour they describe were broken. The function edit goes through the undoer, but it is never undone. The reorder and delete checks look at one position only. Reload only counts the rows. The eye undo compares against a copy of the first edit's argument, and it applies and undoes the second edit in the same step, so an eye edit that silently does nothing is not noticed. These checks should pin the full state the comments promise, so that regressions in undo, ordering, reload and deletion actually fail.

The tests in this class mostly follow one pattern. A step runs on the event thread, and then a few assertions read the dataset, the list model or the pixels. The header promises that some checks undo a step to show that it was registered as one edit. The comments next to several checks describe more than the assertions test. I want to close those gaps so each test fails when the behaviour named in its comment breaks.

Start with the function series. functionSeriesIsPlottedAndEdited builds a FunctionEditEdit that turns the function into x^2 and applies it with mg.undoer.doAndRegister. It then checks that x = 3 gives 9 and that the name is "x^2". Nothing checks that the edit can be taken back. If FunctionEditEdit.undo forgot to restore the old expression, or doAndRegister applied the edit without registering it, the test would still pass. I will read f.getFunctionName() right after the function is imported, before the edit. After the x^2 checks I will run the undo action once and assert two things: the name equals that captured string, and f.getValue(3) is back to 3.0. With "x + dB(10) - inv_dB(10)" the value at 3 is 3.0 under the current checks, 9.0 after the edit, and 3.0 again after one undo. The existing assertions already call getFunctionName and getValue on f, so the series is edited in place and reading f after the undo is sound.

The reorder check in seriesListShowsHidesReordersDeletesAndReloads is the next weak spot. The comment says that moving row 1 to position 3 turns parabola, errors, data into errors, parabola, data. The assertions only check that "errors" is series 0 and list row 1. Two broken orders would satisfy them. In one, permutate drops the moved series, so the count changes. In the other, it puts parabola last and data in the middle. I will capture the keys of series 0 and series 2 before the move, naming them parabolaKey and dataKey. After the move, the new checks are these: series 1 and list row 2 carry parabolaKey, series 2 and list row 3 carry dataKey, and series 2 still has the 2 points written to the temporary file. Reading the keys from the dataset is better than hard-coding the data series' name. That name comes from a temporary file name and is not known in advance.

The same two captured keys serve the later steps. Reload currently asserts only that series 2 now has 3 items after the file is rewritten with "0 1\n1 2\n2 3\n". A reload that appended a zero row, or that parsed only the count, would pass. From the rewritten text the first row's y is 1 and the third row's y is 3. So I will assert getYValue(2, 0) == 1.0 and getYValue(2, 2) == 3.0, both already-used accessors. I will also assert that series 2 still carries dataKey, meaning the reload replaced the data in place and did not move or rename the series. That the key survives a reload is probably true, because it comes from the file. It is exactly the property the reload button should keep.

Delete has the same problem. The action bound to the Delete key removes row 1, which after the move is errors. The test asserts a count of 2 and that series 0 is "x squared". That says nothing about the data series moving up, or about the list. A delete that removed the series from the dataset but left the list model stale would pass. So would a delete that renumbered the series wrongly. I will add checks that series 1 is dataKey with its 3 reloaded items, that list rows 1 and 2 show parabolaKey and dataKey, and that the list model has 3 rows. Throughout the file, row 0 of the list is not a series and row n stands for series n - 1. The existing indices show this: three series use rows 1 to 3. So two series give a size of 3.

The largest gap is the eye undo in eachConnectionTypeDrawsAndSplineAndEyeTakeTheirParameters. The first SeriesConnectionEyeChangeEdit is applied with 2.0 and 10, and only the connection type 5 and the drawn pixels are checked. The comment claims the unit interval and offset were set, but nothing reads them. Then `final double before = 2.0;` copies the argument. One onEdt block applies the second edit (4.0, 20) and immediately runs the undo action. The final assertions compare the series against 2.0 and 10.

Here is what the current lines miss. Suppose the eye edit never wrote its parameters into the series. The second edit would store 2.0 and 10 as its old values and change nothing. Its undo would write 2.0 and 10 back, and the test would pass. Suppose instead the first edit stored nothing, and the series defaults happened to differ. The final check would fail, but for the wrong reason, because the test never asserted the first edit. Nothing in the test shows the second edit had any effect.

The new shape fixes this in four steps. After the first edit, assert the unit interval 2.0 and the offset 10 next to the type 5. Then read before and beforeOffset from the series itself, not from the argument. Apply the second edit in its own onEdt pass and assert 4.0, 20 and type 5. Only then run the undo action in a separate pass and compare with the captured values, with the type still 5.

Take the broken eye edit that changes nothing. Under the current lines the outcome is pass. Under the new lines the assertEquals(4.0, ...) after the second edit fails. With a correct edit, the values go 2.0/10, then 4.0/20, then 2.0/10 again, and every check passes.

I capture the offset into a double rather than an int on purpose. The existing assertEquals(10, getOffsetPercent()) compiles whatever numeric type the getter returns. A double local with a zero-delta assertEquals keeps that freedom. An int local would not compile if the getter turned out to return a double. Splitting the do and the undo into two onEdt calls costs nothing. Each call already waits for the event thread, and the split lets the intermediate state be asserted off the event thread as everywhere else in the file.

I considered a different way to show that these steps are single undo entries: undoing twice and checking the state before the first step. I decided against it. For the reorder, the reload and the delete, I do not know that they are registered with the undoer at all, and asserting that would invent behaviour. For the function and the eye edits, one undo that lands exactly on the earlier state is what the header promises, and it is enough.

I also leave the drop of a plain string alone. A text drop might be read as a function import, and I cannot say from these tests what the list should do with it. Every existing assertion but the final offset check against 10 stays in place. The new checks only sit beside them. The lines I replace are the hard-coded before, the final offset check against 10, and the comment beside the undo. That comment described the undo as happening "at once", which is no longer true once the do and the undo are split. Since before is now read from the series, its new comment says so.

These checks pin down the following: undo restores a function expression, reorder keeps all three series in the stated order in both the dataset and the list, reload rereads values and not just the count, delete renumbers the series and the list consistently, and an eye edit must both apply and revert its parameters.

@@ -102,6 +102,8 @@
 		// The check only requires the value at x = 3 to be 3.0.
 		assertEquals(3.0, f.getValue(3), 1e-9);
 		assertTrue(pixels(mg, f.getColor()) > 100);
+		// The typed expression, kept to show that undoing the edit brings it back.
+		final String original = f.getFunctionName();
 
 		final FunctionEditEdit edit = new FunctionEditEdit(mg.mjodataset, mg.mjoxyplot, f, "x^2");
 		onEdt(new Runnable() {
@@ -112,6 +114,14 @@
 		// Once doAndRegister has applied the edit, the function is x^2, so x = 3 gives 9.
 		assertEquals(9.0, f.getValue(3), 1e-9);
 		assertEquals("x^2", f.getFunctionName());
+		onEdt(new Runnable() {
+			public void run() {
+				mg.undoer.getUndoAction().actionPerformed(null);
+			}
+		});
+		// One undo step gives back the typed function, so x = 3 gives 3.0 again.
+		assertEquals(original, f.getFunctionName());
+		assertEquals(3.0, f.getValue(3), 1e-9);
 	}
 
 	@Test
@@ -161,6 +171,10 @@
 		assertTrue(mg.mjodataset.getSeries(0).isDisplayed());
 		assertFalse(mg.mjodataset.getSeries(1).isDisplayed());
 
+		// The keys are read before the move, since the data series is named after a temporary
+		// file.
+		final String parabolaKey = mg.mjodataset.getSeriesKey(0);
+		final String dataKey = mg.mjodataset.getSeriesKey(2);
 		// Dragging row 1 below row 2.
 		onEdt(new Runnable() {
 			public void run() {
@@ -171,6 +185,13 @@
 		});
 		assertEquals("errors", mg.mjodataset.getSeriesKey(0));
 		assertEquals("errors", mg.dataList.getModel().getElementAt(1));
+		// Parabola moves to the middle and the data series keeps the last place, in the dataset
+		// and in the list alike.
+		assertEquals(parabolaKey, mg.mjodataset.getSeriesKey(1));
+		assertEquals(parabolaKey, mg.dataList.getModel().getElementAt(2));
+		assertEquals(dataKey, mg.mjodataset.getSeriesKey(2));
+		assertEquals(dataKey, mg.dataList.getModel().getElementAt(3));
+		assertEquals(2, mg.mjodataset.getItemCount(2));
 		// A drop is completed once.
 		final int[] completions = {0};
 		final DropTargetDropEvent drop = new DropTargetDropEvent(new DropTarget().getDropTargetContext(), new Point(),
@@ -220,6 +241,11 @@
 			}
 		});
 		assertEquals(3, mg.mjodataset.getItemCount(2));
+		// The rows are read again, not only counted: the first keeps y = 1 and the new third row
+		// has y = 3. The series stays in its place under its key.
+		assertEquals(1.0, mg.mjodataset.getYValue(2, 0), 0);
+		assertEquals(3.0, mg.mjodataset.getYValue(2, 2), 0);
+		assertEquals(dataKey, mg.mjodataset.getSeriesKey(2));
 
 		onEdt(new Runnable() {
 			public void run() {
@@ -233,6 +259,12 @@
 		});
 		assertEquals(2, mg.mjodataset.getSeriesCount());
 		assertEquals("x squared", mg.mjodataset.getSeriesKey(0));
+		// The reloaded data series moves up to series 1, and the list drops the errors row.
+		assertEquals(dataKey, mg.mjodataset.getSeriesKey(1));
+		assertEquals(3, mg.mjodataset.getItemCount(1));
+		assertEquals(3, mg.dataList.getModel().getSize());
+		assertEquals(parabolaKey, mg.dataList.getModel().getElementAt(1));
+		assertEquals(dataKey, mg.dataList.getModel().getElementAt(2));
 	}
 
 	@Test
@@ -338,20 +370,34 @@
 			}
 		});
 		assertEquals(5, mg.mjodataset.getSeries(0).getConnectionType());
+		// The first eye edit stores the parameters it was given.
+		assertEquals(2.0, mg.mjodataset.getSeries(0).getUnitInterval(), 0);
+		assertEquals(10, mg.mjodataset.getSeries(0).getOffsetPercent());
 		assertTrue(pixels(mg, c) > 0);
-		final double before = 2.0;
+		// Read back from the series, not copied from the first edit's arguments.
+		final double before = mg.mjodataset.getSeries(0).getUnitInterval();
+		final double beforeOffset = mg.mjodataset.getSeries(0).getOffsetPercent();
 		onEdt(new Runnable() {
 			public void run() {
 				mg.undoer.doAndRegister(new SeriesConnectionEyeChangeEdit(mg.cPanel.getChart(),
 						mg.mjodataset, mg.mjoxyplot, mg.dataList, mg.selIndices, 4.0, 20, 1.0));
-				// The second eye edit (4.0, 20) is undone at once, so the first edit's values must
-				// come back.
+			}
+		});
+		// The second eye edit must really change the series, or its undo would prove nothing.
+		assertEquals(4.0, mg.mjodataset.getSeries(0).getUnitInterval(), 0);
+		assertEquals(20, mg.mjodataset.getSeries(0).getOffsetPercent());
+		assertEquals(5, mg.mjodataset.getSeries(0).getConnectionType());
+		onEdt(new Runnable() {
+			public void run() {
+				// Undoing the second eye edit (4.0, 20) alone must bring the first edit's values
+				// back.
 				mg.undoer.getUndoAction().actionPerformed(null);
 			}
 		});
-		// Undo gives back the eye parameters the series had.
+		// Undo gives back the eye parameters the series had, and the series stays an eye.
 		assertEquals(before, mg.mjodataset.getSeries(0).getUnitInterval(), 0);
-		assertEquals(10, mg.mjodataset.getSeries(0).getOffsetPercent());
+		assertEquals(beforeOffset, mg.mjodataset.getSeries(0).getOffsetPercent(), 0);
+		assertEquals(5, mg.mjodataset.getSeries(0).getConnectionType());
 
 		// A series too short for a spline draws no line, and the chart still draws.
 		final File two = File.createTempFile("two", ".dat");
